The query code panel offers a language combo, but "mongo shell" is its only entry and the code shown never depends on the selection. Anyone who wants to run the query from a terminal, or paste it into Java code, must rework the text by hand: wrapping it in a command and escaping quotes, or turning every line into a string literal. The panel should also offer the query as a ready-to-run mongosh command line and as a Java string literal. Both the text area and the Copy button should follow the selected language. Mongo shell stays the default.

Today the panel has a language combo filled from LANGUAGES, which holds the single entry "mongo shell". Selecting an entry calls refresh, and reset selects the first entry again. Yet getCode ignores the combo entirely. It returns query.toShellCode(), or "" when there is no query. Its comment says "the current query's code in the selected language", but with one language and no lookup of the selection that promise is empty. The combo exists to choose a rendering, and the rendering code is missing.

The shell code is the only form ExecutedQuery gives me here. Every new language therefore has to be derived from toShellCode() inside this panel. I will not invent driver code, because that would need query structure I do not have. Two renderings are useful and can be derived from the shell text alone.

The first is a command line for a POSIX shell that runs the code through mongosh. It takes the form mongosh --quiet --eval '<code>'. Inside single quotes nothing is expanded and newlines are allowed, so multi-line shell code survives. The only character needing care is the single quote itself. Each one becomes '\'' (close the quote, add an escaped quote, reopen), which a single String.replace handles.

The second is a Java string literal, for people who paste a query into a test or a tool. Backslashes, double quotes, tabs and carriage returns are escaped. A line feed becomes \n and closes the literal. If more code follows, the next line opens a new literal after " +" on a new, tab-indented line, so a multi-line query reads as one concatenation rather than one very long line. If the code ends in a line feed, the literal is already closed and is returned at once, which avoids a dangling empty literal.

LANGUAGES stays public and keeps "mongo shell" at index 0. The new entries are appended as "mongosh command line" and "Java string literal". Private index constants name the positions, and getCode switches on them. Keeping mongo shell first matters because reset and createLanguageBar both select index 0. The default therefore stays exactly what users see today, and the existing select(0) calls need no change.

The selected index is read in one small private method. When there is no combo yet or it is disposed, it falls back to the first language. This happens when createLanguageBar has not run, which the class allows since controls are built on demand. It also falls back when getSelectionIndex returns -1 or an index outside LANGUAGES. That way getCode never depends on call order, and a panel created without a bar keeps showing shell code as it does now.

Empty and null results need care. copyToClipboard skips the clipboard when getCode returns an empty string, and the existing comment relies on a null query giving "". With the command line form, empty shell code would otherwise turn into a non-empty command with empty quotes, and Copy would then put a useless command on the clipboard. So when toShellCode() returns null or an empty string, getCode returns that value unchanged in every language. This also keeps the current behaviour exactly for a null result, instead of failing inside a conversion. The null-query path still returns "".

I considered passing the language into getCode as a parameter, or keeping separate text per language. Neither fits. The public getCode() is what the copy button uses, and it should simply mean "what the panel shows". The language listener already rebuilds the text through refresh, so no extra listener or cache is needed. Switching languages is just refresh reading the combo. Reset then selects index 0 and refreshes, which brings back the shell code and scrolls to the top.

Here is a worked example. Say toShellCode() gives db.users.find({"name": 'x'}). Today every selection shows and copies exactly that text. Afterwards, "mongo shell" still gives the same text. "mongosh command line" gives mongosh --quiet --eval 'db.users.find({"name": '\''x'\''})'. "Java string literal" gives "db.users.find({\"name\": 'x'})": the double quotes are escaped and the single quotes are left alone.

A two-line example is db.a.find()\n.limit(5). As a Java literal it becomes "db.a.find()\n" + on the first line and a tab-indented ".limit(5)" on the second. As a command line it stays inside one pair of single quotes with the line break intact.

Comments that describe the panel as writing "its shell code" or as showing code in "a language (mongo shell)" would become false, so the header and class comments are reworded. The getCode comment now also mentions that empty code stays empty. The callers build the panel, create the code area and bar, then call setQuery followed by refresh, or reset. All of that compiles and behaves the same, because the default selection still yields shell code. Nothing in the public surface is renamed, and LANGUAGES only grows.

A test should pin down several cases. With no bar, getCode returns the plain shell code. Selecting index 1 yields the mongosh form, with every single quote rewritten as '\''. Selecting index 2 escapes backslash, double quote, tab and carriage return, splits lines into concatenated literals, and closes correctly when the code ends in a line feed. Empty or null shell code returns unchanged in all three languages, so Copy leaves the clipboard alone. Reset after choosing another language shows shell code again.

@@ -1,6 +1,7 @@
 /*
- * Holds an ExecutedQuery and writes its shell code into a read-only text area; the language bar
- * adds a combo and a copy button. Controls are built on demand: createControls makes the code area
+ * Holds an ExecutedQuery and writes its code, in the language chosen on the language bar, into a
+ * read-only text area; the language bar adds a combo and a copy button. Without the bar the code is
+ * written as mongo shell code. Controls are built on demand: createControls makes the code area
  * and createLanguageBar makes the bar. The bar moves itself above the code area when that area
  * already exists, so either call order puts the bar on top. setQuery only stores the query;
  * refresh or reset shows it.
@@ -22,12 +23,20 @@
 import t3.utils.execution.queries.ExecutedQuery;
 
 /**
- * Shows the query that was run as code in a language (mongo shell), read-only, with a copy button.
+ * Shows the query that was run as code in a language (mongo shell code, a mongosh command line or a
+ * Java string literal), read-only, with a copy button.
  */
 public class QueryCodePanel extends Composite {
 
-	/** Languages offered; the query is written in the selected one. */
-	public static final String[] LANGUAGES = { "mongo shell" };
+	/**
+	 * Languages offered; the query is written in the selected one. The order matches the indices
+	 * below, and the first one is the default.
+	 */
+	public static final String[] LANGUAGES = { "mongo shell", "mongosh command line", "Java string literal" };
+
+	private static final int MONGO_SHELL = 0;
+	private static final int COMMAND_LINE = 1;
+	private static final int JAVA_STRING = 2;
 
 	private final CodeContext context;
 	/**
@@ -85,10 +94,26 @@
 		return query;
 	}
 
-	/** The current query's code in the selected language ("" without a query). */
+	/** The current query's code in the selected language ("" without a query or with empty code). */
 	public String getCode() {
 		// A null query gives an empty string, which copyToClipboard treats as nothing to copy.
-		return query == null ? "" : query.toShellCode();
+		if (query == null) {
+			return "";
+		}
+		String shell = query.toShellCode();
+		// Empty shell code stays empty in every language, so there is still nothing to copy.
+		if (shell == null || shell.isEmpty()) {
+			return shell;
+		}
+		switch (getSelectedLanguage()) {
+		case COMMAND_LINE:
+			return toCommandLine(shell);
+		case JAVA_STRING:
+			return toJavaString(shell);
+		case MONGO_SHELL:
+		default:
+			return shell;
+		}
 	}
 
 	/** Shows the current query's code. */
@@ -108,6 +133,18 @@
 			// A zero selection puts the caret at the start, scrolling the text back to its top.
 			code.setSelection(0);
 		}
+	}
+
+	/**
+	 * The index in LANGUAGES of the chosen language; the first one while there is no language bar or
+	 * nothing is selected.
+	 */
+	private int getSelectedLanguage() {
+		if (language == null || language.isDisposed()) {
+			return MONGO_SHELL;
+		}
+		int index = language.getSelectionIndex();
+		return index < 0 || index >= LANGUAGES.length ? MONGO_SHELL : index;
 	}
 
 	private void copyToClipboard() {
@@ -125,4 +162,46 @@
 			clipboard.dispose();
 		}
 	}
+
+	/**
+	 * The shell code as a mongosh call for a POSIX shell: the code goes inside single quotes, where
+	 * nothing is expanded, and each single quote in it closes the quoting, adds an escaped quote and
+	 * opens it again.
+	 */
+	private static String toCommandLine(String shell) {
+		return "mongosh --quiet --eval '" + shell.replace("'", "'\\''") + "'";
+	}
+
+	/** The shell code as a Java string literal, one literal per line joined with +. */
+	private static String toJavaString(String shell) {
+		StringBuilder literal = new StringBuilder("\"");
+		for (int i = 0; i < shell.length(); i++) {
+			char c = shell.charAt(i);
+			switch (c) {
+			case '\\':
+				literal.append("\\\\");
+				break;
+			case '"':
+				literal.append("\\\"");
+				break;
+			case '\t':
+				literal.append("\\t");
+				break;
+			case '\r':
+				literal.append("\\r");
+				break;
+			case '\n':
+				literal.append("\\n\"");
+				// A line break ends the literal; when code follows, the next line starts a new one.
+				if (i + 1 == shell.length()) {
+					return literal.toString();
+				}
+				literal.append(" +\n\t\"");
+				break;
+			default:
+				literal.append(c);
+			}
+		}
+		return literal.append('"').toString();
+	}
 }
